The binding administrator only handles one binding file per call. Anyone rolling out a group of related files, some new and some replacing bindings already in place, must write their own loop, and the first refused file ends it with no record of what went through. Callers should be able to give a set of files, have them handled in order past any the service refuses, and then see the outcome per file. If communication fails, the run should stop and be resumable from that file. Existing operations and their remote contract must stay as they are.

The interface describes single operations. Deploying takes the location of one binding file, redeploying takes one binding identifier and one location, and both promise a BindingAdminException on error deploying and a RemoteException on a communication error. That is a sound contract for one file, but it leaves everything about a group of files to the caller. Groups are the normal case for an administrator, because a service change usually brings several binding files along, some of them new and some replacing what is already there.

The two exceptions mean different things, and a hand-written loop easily loses that. A BindingAdminException is about the file in hand, so the next file may well be fine. A RemoteException is about the connection, so trying the remaining files is mostly pointless. A plain loop that lets both escape treats them alike: it ends at the first trouble, and whatever was returned earlier survives only if the caller thought to store it.

Take three new files, orders.xml, billing.xml and stock.xml, where the service refuses the second. With the present operations in a simple loop, orders.xml is deployed, billing.xml throws, and stock.xml is never sent. The caller holds one exception, which need not say how far the loop got. With the new type, the run ends normally: getCompleted has entries for orders.xml and stock.xml, and getRefused has one for billing.xml with the exception the service raised. If instead the connection breaks at billing.xml, getCompleted holds orders.xml, getRefused is empty, and billing.xml and stock.xml are still pending for the next run.

The obvious alternative is another operation on the interface that takes an array. I don't want that. BindingAdmin extends Remote, and I know of at least one stub class that implements it as well as an EJB class that forwards to a BindingAdmin service, so a further abstract method would break implementers and widen the remote contract. A default method would spare the implementers, but it needs Java 8, which I would have to check against the build, and it would still be a method of a remote interface. A nested class leaves the set of remote methods alone and needs only generics. It runs on the caller's side and uses nothing but the two existing calls that take a path.

Results are keyed by path, since that is what the caller supplies for every file, new or replacing. The identifier is optional: null means a new deployment, anything else goes to redeployBinding. I prefer one add method with that rule spelled out in its comment over two methods, one of which would have to decide what a missing identifier means. The price is that one Rollout cannot use the same file for two identifiers in a single run, because the later add replaces the earlier identifier. A second Rollout covers that, and the comment says the last identifier counts.

Resuming depends on when a file leaves the pending map. The loop removes it through the iterator in the update step, which is reached only after the file has been recorded as completed or refused. A RemoteException leaves run before that step, so the file stays pending and comes first next time. LinkedHashMap keeps the order in which files were added, which matters when one binding relies on another. Results live in the object and not in a return value, because a return value would be lost exactly when run throws.

Resuming has one honest limit. When a call fails in transit, the service may already have deployed the file, and the caller has no way to tell from the exception. Repeating a redeployment is probably harmless, while repeating a new deployment may leave a second binding or be refused; how the service reacts still has to be checked. I don't try to guess inside the class. The comment on run says the interrupted file is sent again, so a cautious caller can look the binding up first.

Adding a path again after it was refused should give a fresh start, otherwise a corrected file could appear in both result maps. So add drops any earlier outcome for that path. The getters return copies, which means a report taken after one run does not change under the caller when the next one starts. The class makes no attempt at synchronisation, and its comment says it is meant for a single thread.

A test with a small hand-written BindingAdmin should pin down four things: a refused file in the middle does not stop the later ones, a RemoteException does stop them and a second run starts with the interrupted file, a null identifier reaches deployBinding while a given one reaches redeployBinding, and a refused path that is added again and succeeds shows up only as completed. The comments on the two path-based operations should point to the new type, since that is where someone about to write a loop will be reading.

@@ -2,9 +2,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * The binding administrator.
+ * The binding administrator. Each operation handles a single binding; use a
+ * {@link Rollout} to deploy or replace a set of binding files.
  */
 public interface BindingAdmin
 	extends Remote
@@ -30,7 +34,7 @@
 		throws BindingAdminException, RemoteException;
 
 	/**
-	 * Deploys the binding.
+	 * Deploys the binding. See {@link Rollout} for deploying several files.
 	 * @param path the location of the binding file.
 	 * @throws BindingAdminException on error deploying the binding.
 	 * @throws RemoteException on communication error with the services.
@@ -51,6 +55,7 @@
 
 	/**
 	 * Redeploys the binding for the given binding identifier.
+	 * See {@link Rollout} for replacing several bindings.
 	 * @param bindingID the binding identifier to replace.
 	 * @param path the location of the binding file.
 	 * @throws BindingAdminException on error deploying the binding.
@@ -79,4 +84,70 @@
 	 */
 	public void undeployBinding(String bindingID)
 		throws BindingAdminException, RemoteException;
+
+	/**
+	 * A set of binding files to deploy or replace in the order they were added.
+	 * It runs on the caller's side and is meant for a single thread.
+	 */
+	public static final class Rollout
+	{
+		private final BindingAdmin admin;
+		private final Map<String, String> pending = new LinkedHashMap<String, String>();
+		private final Map<String, BindingDetails> completed = new LinkedHashMap<String, BindingDetails>();
+		private final Map<String, BindingAdminException> refused = new LinkedHashMap<String, BindingAdminException>();
+
+		public Rollout(BindingAdmin admin)
+		{
+			this.admin = admin;
+		}
+
+		/**
+		 * Adds a binding file and forgets any earlier outcome for it. If a file
+		 * is added twice before a run, the last binding identifier counts.
+		 * @param bindingID the binding identifier to replace, or null to deploy a new binding.
+		 * @param path the location of the binding file.
+		 */
+		public void add(String bindingID, String path)
+		{
+			completed.remove(path);
+			refused.remove(path);
+			pending.put(path, bindingID);
+		}
+
+		/**
+		 * Handles all pending files, carrying on past those that are refused.
+		 * @throws RemoteException on communication error with the services. The
+		 * interrupted file stays pending and is sent again by the next run.
+		 */
+		public void run()
+			throws RemoteException
+		{
+			for (Iterator<String> paths = pending.keySet().iterator(); paths.hasNext(); paths.remove())
+			{
+				String path = paths.next();
+				String bindingID = pending.get(path);
+				try
+				{
+					completed.put(path, bindingID == null
+						? admin.deployBinding(path) : admin.redeployBinding(bindingID, path));
+				}
+				catch (BindingAdminException e)
+				{
+					refused.put(path, e);
+				}
+			}
+		}
+
+		/** Returns a copy of the binding details by path of the files that went through. */
+		public Map<String, BindingDetails> getCompleted()
+		{
+			return new LinkedHashMap<String, BindingDetails>(completed);
+		}
+
+		/** Returns a copy of the errors by path of the files that were refused. */
+		public Map<String, BindingAdminException> getRefused()
+		{
+			return new LinkedHashMap<String, BindingAdminException>(refused);
+		}
+	}
 }
